The SMS command screen tests only ever use one device, with commands 1 and 3 enabled. That leaves the mapping from list rows to commands mostly unchecked. The tests never cover a device where every command is enabled, where the middle row must send command 2. They never cover a device where only command 2 is enabled, so the single row must still send "C2". They also never check that answering no and then picking another row sends the later choice. Please extend the test class so that the row-to-message mapping is checked for several device configurations.

The test class builds its activity through a single `start()` helper. That helper stores one fixed device, "Gate" on "+39111" with PIN "1234", with the three command flags set to true, false, true. Every test goes through it, so the screen is only ever exercised with command 2 hidden.

Under that setup, row 0 is command 1 and row 1 is command 3. The first test taps row 1 and checks the body "1234C3". That does show the hidden command is skipped. It does not show that the row index turns into the right command number in general. Two cases are easy to get wrong and are not checked today.

The first is a device with every command enabled. Tapping row 1 must then send "0000C2", not "0000C3". An implementation that hardcoded "skip command 2" or kept a stale index table would still pass the current tests.

The second is a device whose only enabled command is the middle one. There is then one row, labelled "cmd2", at position 0. Tapping it must send PIN plus "C2", not "C1". Both cases rest on the same filtering that the existing test comment, "Command 2 is disabled, so only two rows are shown", already relies on.

The third gap is the dialog itself. `titleNamesCommandAndNoSendsNothing` presses the neutral button and asserts that nothing started, and then it stops. If the activity kept the chosen command in a field and did not refresh it on the next tap, a user who says no to "cmd1" and then picks "cmd3" could still end up sending C1. I want a test that says no on row 0, then taps row 1 on the same screen. It then checks that the new dialog's title ends in " cmd3" and that yes sends "1234C3". This uses only calls the class already makes: `Ui.tapRow`, `Ui.press` with `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`, `Ui.latestDialog()` and the appcompat `alertTitle` id. It depends on `Ui.latestDialog()` returning the most recently shown dialog, which its name and current use strongly suggest.

To build activities for other devices without copying the `Robolectric.buildActivity` call each time, I split the helper. One overload takes a device id and builds and sets up the activity. The existing no-argument `start()` stores the "Gate" device and delegates to it. That keeps its comment about commands 1 and 3 true and leaves the three existing tests unchanged. The alternative is passing the seven `Ui.storeDevice` arguments through `start`, which would make every call site noisy. Passing only the id keeps each new test's device setup visible where it is asserted on.

Each new device gets its own name, phone number and PIN: "Door"/"+39222"/"0000" and "Barrier"/"+39333"/"4321". The assertions on the body, and for "Door" also on the label and the number, then prove the activity read that device. A leftover from "Gate" cannot satisfy them. For the all-enabled device I also check the three labels "cmd1", "cmd2" and "cmd3" in order, the device name label, and the `smsto` scheme-specific part. That makes a row-count mistake and a wrong-device mistake fail separately from a wrong-body mistake.

For example, with flags true, true, true and PIN "0000", the list has 3 rows. Tapping row 1 and pressing yes must start an intent with sms_body "0000C2". With flags false, true, false and PIN "4321", the list has 1 row labelled "cmd2", and the body must be "4321C2". In the new no-then-yes case on the default device, the first started activity check is null after no. After the second tap and yes, the body is "1234C3".

No existing check is removed or loosened. The three current tests keep their assertions, and the header comment gains a sentence describing the row mapping and the no-then-choose-again behaviour now covered.

@@ -2,7 +2,8 @@
  * Checks the SMS screen for a stored device. It lists only the enabled commands, asks for
  * confirmation with the command's label in the title, and on yes starts an ACTION_SENDTO intent to
  * smsto:<phone> with the stored message as sms_body. No starts nothing. When no app can take the
- * intent, a failure toast is shown.
+ * intent, a failure toast is shown. Rows follow the enabled commands of each device, so the same
+ * row sends a different command on another device, and after a no the next choice is what is sent.
  */
 package eu.albetec.app.albetec;
 
@@ -27,7 +28,10 @@
 
     private static SmsCommandActivity start() {
         // Commands 1 and 3 are enabled, with messages PIN + "C" + number.
-        long id = Ui.storeDevice("Gate", "+39111", "1234", "GSM-1R", true, false, true);
+        return start(Ui.storeDevice("Gate", "+39111", "1234", "GSM-1R", true, false, true));
+    }
+
+    private static SmsCommandActivity start(long id) {
         return Robolectric.buildActivity(SmsCommandActivity.class,
                 new Intent().putExtra("device_id", id)).setup().get();
     }
@@ -56,6 +60,39 @@
     }
 
     @Test
+    public void allCommandsEnabledMapsMiddleRowToCommandTwo() {
+        SmsCommandActivity activity = start(
+                Ui.storeDevice("Door", "+39222", "0000", "GSM-1R", true, true, true));
+        assertEquals("Door", Ui.text(activity.findViewById(R.id.device_name_label)));
+        ListView list = activity.getListView();
+        assertEquals(3, list.getCount());
+        assertEquals("cmd1", Ui.text(Ui.row(list, 0)));
+        assertEquals("cmd2", Ui.text(Ui.row(list, 1)));
+        assertEquals("cmd3", Ui.text(Ui.row(list, 2)));
+
+        // With nothing hidden, the middle row is command 2.
+        Ui.tapRow(list, 1);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("+39222", sms.getData().getSchemeSpecificPart());
+        assertEquals("0000C2", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void onlyMiddleCommandEnabledSendsCommandTwo() {
+        SmsCommandActivity activity = start(
+                Ui.storeDevice("Barrier", "+39333", "4321", "GSM-1R", false, true, false));
+        ListView list = activity.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("cmd2", Ui.text(Ui.row(list, 0)));
+
+        // The only row is at position 0 but still carries command 2.
+        Ui.tapRow(list, 0);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4321C2", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void titleNamesCommandAndNoSendsNothing() {
         SmsCommandActivity activity = start();
         Ui.tapRow(activity.getListView(), 0);
@@ -64,6 +101,21 @@
                 Ui.text(Ui.latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)));
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choiceAfterNoSendsTheNewCommand() {
+        SmsCommandActivity activity = start();
+        Ui.tapRow(activity.getListView(), 0);
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new dialog is shown for the next row, titled with that row's label.
+        Ui.tapRow(activity.getListView(), 1);
+        assertEquals(activity.getString(R.string.dialogSmsSubTitleTxt) + " cmd3",
+                Ui.text(Ui.latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1234C3", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
     @Test
